The help screen forgets which answers the reader has opened whenever the system recreates it, for instance after a rotation or a font size change. Every panel falls back to its state in the layout, and the reader has to find and reopen the answers. We want a recreated screen to show the same answers open and closed as before, with arrows that match. Tapping a question must behave exactly as it does today, and opening the screen afresh must still start from the layout's own state. The eight near-identical branches should also end up sharing one definition of opening and closing.

The handler `click` does all the work of this screen today. It looks at the tapped view's id, picks a question and its answer panel, and flips the panel between `View.GONE` and `View.VISIBLE` while changing the arrow on the question. The comment on the panel fields says plainly that their visibility is the only record of whether an answer is open. That is fine while the activity lives, but it means the record dies with the views.

Android does not carry that record over by itself. A view's default saved state does not include its visibility, and a `TextView` does not save its compound drawables. When the activity is recreated, the layout is inflated again and each panel returns to whatever the layout declares. A reader with two long answers open loses both, although nothing they did asked for that.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Even with a fixed orientation, a change of font size or language normally recreates an activity, and so does the process being killed in the background and the user coming back. So the gap is worth closing regardless of the orientation setting.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The state is small, belongs to one visit to the screen, and should vanish when the user leaves for good. Preferences would be wrong here, because they would reopen old answers on a fresh launch. `PulseOxiHome` opens the screen through `HelpActivity.start(requireContext())`, and a launch like that has no saved bundle, so it still begins from the layout's panel states.

What I save is a boolean array with one flag per panel, in question order, under a private key. A flag is true when the panel is anything other than `GONE`. That is the rule the branches already use: they test for `View.GONE` and treat every other value as open, so an invisible panel is closed by a tap. If saving tested for `VISIBLE` instead, the two halves would disagree about that third value.

Restoring needs to open or close a panel and set the right arrow, which is exactly what each of the eight branches spells out on its own. Writing that a ninth time would be a poor trade. I therefore pull the behaviour into `toggleAnswer`, which takes a question and its answer, and each case becomes a single call with its own pair. The pairing stays in the switch, where it can be read at a glance.

I considered dropping the switch as well and finding the pair by looping over arrays. That would be shorter, but the comment there promises that an unknown id changes nothing, and the explicit cases keep that property without any thought. The `@OnClick` list and the signature of `click` stay put, which matters because `HelpActivity_ViewBinding` calls `target.click(p0)` on this class.

For a tap the results are the same. Take question 3 with `layoutAnswer3` at `GONE`. Under the present lines the panel becomes `VISIBLE` and `tvAsk3` gets `ic_help_arrow_up` in the right slot, with null in the other three. Under the new lines `open` is true, so the same visibility, the same icon and the same three nulls are applied. A second tap finds the panel not `GONE`, so it goes to `GONE` with `ic_help_arrow_down`, again as now. The only difference is that one icon is loaded per tap and not both.

Now take recreation, assuming the layout starts all panels closed. The reader opens questions 2 and 5 and the activity is rebuilt. Today both `layoutAnswer2` and `layoutAnswer5` come back `GONE`, because nothing in the class writes their state anywhere. With the new methods the saved array is false, true, false, false, true, false, false, false. On restore, only the second and fifth entries differ from the fresh panels, so only those two are toggled, and they end up open with the up arrow.

I compare against the fresh panel before acting, and do not simply force all eight. `setCompoundDrawablesWithIntrinsicBounds` replaces every compound drawable of the text view, so forcing a closed state onto an untouched question would overwrite whatever the layout gave it. Toggling only on a difference leaves those questions alone. It also covers the opposite case: if the layout starts a panel open and the reader closed it, the flag is false, the fresh panel is not `GONE`, and the toggle closes it again.

Timing is the main thing to be careful about. `onRestoreInstanceState` runs after `onStart`, so the fields have to be bound by then. The base class most likely sets the content view and binds in `onCreate`, which would be early enough, but I want to confirm that in `ToolbarActivity`. Likewise the fields must still be set when state is saved, so any unbinding should happen no earlier than `onDestroy`. Both overrides call through to super first, so whatever the platform keeps for the views is still handled.

The bundle can lack my key, for example if it was written by a version of the screen that never stored it. `getBooleanArray` then returns null, and I return without touching anything, leaving the layout's state. When the key is present, the array was built from the same `answers()` list that restoring walks, so the lengths agree and the order matches the local array of questions.

Some comments have to move with the code. The remark about only `GONE` counting as closed and the one about the right-hand slot belong on the shared method now. The note above question 8, listing what a ninth question needs, has to mention the two arrays too, or someone will add a question that works on tap and is forgotten on recreation. The comment on the panel fields should say that their state is copied out for a recreated screen.

A test should open two non-adjacent questions, recreate the activity, and check that exactly those two panels are visible and the other six are as the layout leaves them. It should then tap one of the restored questions and see it close, which shows that the restored state is real and not just cosmetic. A further check should open and close one question, recreate, and find it closed. Last, each of the eight questions should be tapped in turn to confirm that it moves its own panel only, since a mistyped number in one of the calls is the likeliest slip in this work.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.norvefen.uhealth.view.base.ToolbarActivity;
 
 public class HelpActivity extends ToolbarActivity {
+
+    /** Saved-state key for one open flag per answer panel, in question order. */
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
 
     /**
      * Opens the screen with an explicit intent that carries no extras, so every launch starts from
@@ -54,7 +58,7 @@
 
     /**
      * Answer panels. Their visibility is the only record of whether an answer is open, and no
-     * other field keeps that state.
+     * other field keeps that state. onSaveInstanceState copies it out for a recreated screen.
      */
     @BindView(R.id.layoutAnswer1)
     LinearLayout layoutAnswer1;
@@ -80,108 +84,84 @@
     @OnClick({R.id.tvAsk1,R.id.tvAsk2,R.id.tvAsk3,R.id.tvAsk4,
             R.id.tvAsk5,R.id.tvAsk6,R.id.tvAsk7,R.id.tvAsk8})
     public void click(View view){
-        // arrowUp marks an open answer and arrowDown a closed one. Both are loaded
-        // again on every click.
-        Drawable arrowUp = getResources().getDrawable(R.drawable.ic_help_arrow_up);
-        Drawable arrowDown = getResources().getDrawable(R.drawable.ic_help_arrow_down);
         // An id that is not one of the eight matches no case, and the click then changes nothing.
         switch (view.getId()){
             case R.id.tvAsk1:
-                // Only GONE counts as closed, so a panel in any other state is closed by the tap.
-                // For example, a panel that starts GONE becomes VISIBLE with arrowUp on the first
-                // tap, then GONE with arrowDown on the second.
-                if (layoutAnswer1.getVisibility()==View.GONE){
-                    layoutAnswer1.setVisibility(View.VISIBLE);
-                    // The arrow goes in the right-hand slot, and the left, top and bottom slots
-                    // are set to null. This replaces any other compound drawable the layout gave
-                    // this text view.
-                    tvAsk1.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowUp, null);
-                }else {
-                    layoutAnswer1.setVisibility(View.GONE);
-                    tvAsk1.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowDown, null);
-                }
+                toggleAnswer(tvAsk1, layoutAnswer1);
                 break;
             case R.id.tvAsk2:
-                if (layoutAnswer2.getVisibility()==View.GONE){
-                    layoutAnswer2.setVisibility(View.VISIBLE);
-                    tvAsk2.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowUp, null);
-                }else {
-                    layoutAnswer2.setVisibility(View.GONE);
-                    tvAsk2.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowDown, null);
-                }
+                toggleAnswer(tvAsk2, layoutAnswer2);
                 break;
             case R.id.tvAsk3:
-                if (layoutAnswer3.getVisibility()==View.GONE){
-                    layoutAnswer3.setVisibility(View.VISIBLE);
-                    tvAsk3.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowUp, null);
-                }else {
-                    layoutAnswer3.setVisibility(View.GONE);
-                    tvAsk3.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowDown, null);
-                }
+                toggleAnswer(tvAsk3, layoutAnswer3);
                 break;
             case R.id.tvAsk4:
-                if (layoutAnswer4.getVisibility()==View.GONE){
-                    layoutAnswer4.setVisibility(View.VISIBLE);
-                    tvAsk4.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowUp, null);
-                }else {
-                    layoutAnswer4.setVisibility(View.GONE);
-                    tvAsk4.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowDown, null);
-                }
+                toggleAnswer(tvAsk4, layoutAnswer4);
                 break;
             case R.id.tvAsk5:
-                if (layoutAnswer5.getVisibility()==View.GONE){
-                    layoutAnswer5.setVisibility(View.VISIBLE);
-                    tvAsk5.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowUp, null);
-                }else {
-                    layoutAnswer5.setVisibility(View.GONE);
-                    tvAsk5.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowDown, null);
-                }
+                toggleAnswer(tvAsk5, layoutAnswer5);
                 break;
             case R.id.tvAsk6:
-                if (layoutAnswer6.getVisibility()==View.GONE){
-                    layoutAnswer6.setVisibility(View.VISIBLE);
-                    tvAsk6.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowUp, null);
-                }else {
-                    layoutAnswer6.setVisibility(View.GONE);
-                    tvAsk6.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowDown, null);
-                }
+                toggleAnswer(tvAsk6, layoutAnswer6);
                 break;
             case R.id.tvAsk7:
-                if (layoutAnswer7.getVisibility()==View.GONE){
-                    layoutAnswer7.setVisibility(View.VISIBLE);
-                    tvAsk7.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowUp, null);
-                }else {
-                    layoutAnswer7.setVisibility(View.GONE);
-                    tvAsk7.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowDown, null);
-                }
+                toggleAnswer(tvAsk7, layoutAnswer7);
                 break;
             // This is the last pair. A ninth question needs two new fields, an id in the OnClick
-            // list, this kind of case, and matching lookups in HelpActivity_ViewBinding.
+            // list, this kind of case, an entry in answers() and in the questions array of
+            // onRestoreInstanceState, and matching lookups in HelpActivity_ViewBinding.
             case R.id.tvAsk8:
-                if (layoutAnswer8.getVisibility()==View.GONE){
-                    layoutAnswer8.setVisibility(View.VISIBLE);
-                    tvAsk8.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowUp, null);
-                }else {
-                    layoutAnswer8.setVisibility(View.GONE);
-                    tvAsk8.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, arrowDown, null);
-                }
+                toggleAnswer(tvAsk8, layoutAnswer8);
                 break;
+        }
+    }
+
+    /**
+     * Opens a closed answer and closes an open one. Only GONE counts as closed. The arrow goes in
+     * the right-hand slot and replaces any other compound drawable of the question.
+     */
+    private void toggleAnswer(TextView question, View answer) {
+        boolean open = answer.getVisibility()==View.GONE;
+        Drawable arrow = getResources().getDrawable(
+                open ? R.drawable.ic_help_arrow_up : R.drawable.ic_help_arrow_down);
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        question.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /** All answer panels in question order, which is also the order of the saved flags. */
+    private LinearLayout[] answers() {
+        return new LinearLayout[]{layoutAnswer1, layoutAnswer2, layoutAnswer3, layoutAnswer4,
+                layoutAnswer5, layoutAnswer6, layoutAnswer7, layoutAnswer8};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] answers = answers();
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            open[i] = answers[i].getVisibility()!=View.GONE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+    }
+
+    /**
+     * Toggles only the panels that differ from the saved flags, so the other questions keep the
+     * drawables the layout gave them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        if (open == null) {
+            return;
+        }
+        TextView[] questions = {tvAsk1, tvAsk2, tvAsk3, tvAsk4, tvAsk5, tvAsk6, tvAsk7, tvAsk8};
+        LinearLayout[] answers = answers();
+        for (int i = 0; i < answers.length; i++) {
+            if (open[i] != (answers[i].getVisibility()!=View.GONE)) {
+                toggleAnswer(questions[i], answers[i]);
+            }
         }
     }
 
